On the search screen, typing a keyword does nothing to the tags below the input. The full search history and all suggested keywords stay as they are until a search is submitted, so a user has to scan every tag to find a matching one. While text is being typed, show only the history entries and suggestions that contain it, ignoring case and surrounding spaces. Hide the history title when no entry matches, and keep the full suggestion list when no suggestion matches. Clearing the input brings everything back. Narrowing must never lose history: leaving the screen still saves all of it.

The text watcher on contentEdit reacts to typing in only two ways today: it toggles the clear icon, and when the trimmed text is empty it calls hideResultFragment. Nothing it does reaches the tag rows. A user who types part of an earlier keyword still sees every history tag and every suggestion, and has to pick the right one out by eye or finish typing the word.

The reason this is not a one-line addition in the watcher is where the history lives. The adapter is the only holder of it: initUI fills the adapter from searchHistory, the search button runs its duplicate check over adapter.data and inserts with addData, and saveSearchHistory takes this.adapter.data as the list to write. What is displayed and what is remembered are the same object, so narrowing the display would also narrow the memory.

Take a history of 平板墨水 and 无人机 and an input of 墨水. If I only filtered the adapter, it would hold 平板墨水 alone, and pressing back at that moment would store that single entry and drop 无人机 for good. The duplicate check would go wrong too, because a keyword that is merely hidden could look new. So the history first needs its own list in the activity, with the adapter reduced to showing a selection from it.

I therefore add historyList as a plain mutable list, filled in initUI from the same searchHistory getter. The search button checks and inserts there, the clear action empties it, and saveSearchHistory reads from it. The stored key and the JSON array format have no reason to change, and neither does the rule that an empty history returns without writing.

The suggestions need the same separation on a smaller scale. The seven keywords are a local mutableListOf inside initUI, so once the adapter is narrowed there would be nothing to restore from. I move them into a read-only property, suggestedKeywords, with the same entries in the same order.

Display then goes through a single function, refreshTags. It reads the current trimmed input, filters both lists, hands the results to the two adapters and sets the visibility of searchHistoryTitle. That title is currently handled in three places, at setup, on insert and on clear. Deriving it from the list that is shown keeps one rule for all of them: the title is visible exactly when there is at least one history tag under it.

Matching is contains with ignoreCase set. A prefix match would be too strict for these keywords, since several of them share an ending and not a beginning: typing 墨水 should find both 卷材墨水 and 平板墨水. Ignoring case matters for 3D打印机, which someone will probably type as 3d. An empty keyword is contained in every string, so a cleared input gives both full lists back without a special branch.

When nothing matches, the two rows deserve different treatment. The history row can simply disappear together with its title, which is what already happens when there is no history. The suggestions have no title handling in this code, so an empty row would probably leave a heading over blank space. Falling back to the full suggestion list avoids that and still offers something to tap. Typing x, for instance, hides the history above and keeps all seven suggestions.

With the history from before and 墨水 typed but not submitted, the present code keeps both history tags and all seven suggestions. Afterwards the history row holds only 平板墨水, and the suggestion row holds 卷材墨水 and 平板墨水. Typing 3d leaves 3D打印机 as the only suggestion and hides the history title, because neither stored entry contains it.

The tap handlers hide a trap. Each of them reads data[i] twice, once for setText and once for showResultFragment. setText fires afterTextChanged synchronously, and that will now replace the adapter's data between the two reads. Tapping 无人机 at index 1 would shrink the list to one entry, and the second read of index 1 would be out of bounds. The keyword has to be read once, before the text is set. Passing it as an argument to a small searchTag function settles that for both rows and removes the doubled lines.

Submitting through the search button inserts the value at the front of the whole history, as now, and refreshes the tags only when something was added. The existing rule that a repeated keyword is not moved to the front still holds. Since the input still contains the submitted keyword at that point, the row behind the results is narrowed to entries containing it, and the full history returns once the input is emptied.

The delete-all action needs a decision, because it can be confirmed while only part of the history is on display. Its dialog asks about deleting 全部历史记录, so it should keep clearing everything, hidden entries included. Emptying historyList and refreshing does that, next to the existing write of an empty string to preferences.

An alternative is to leave the adapters complete and have the tag views hide themselves when they do not match. That would pull the keyword into SearchTagAdapter and depend on how the flow layout measures hidden children. Giving the adapter a shorter list uses setNewData, which this screen already relies on, and with lists this short a full rebind per keystroke should be cheap. It is still worth checking on a device that the rows shrink and grow smoothly. The screens that open this one pass only a context, so nothing changes for them.

A test should pin down the narrowing for a partial keyword, for 3d in lower case, for an input padded with spaces and for one that matches nothing. The most valuable cases guard the side effects: typing a partial keyword and pressing back must store the whole history, tapping the last history tag must search for exactly that tag, and searching for an existing keyword must not add it twice. The comments that describe the adapter as the home of the history also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Search screen that shows saved history tags, a fixed list of suggested keywords and a grid of
  * hot items, and switches to an embedded SearchResultFragment when a keyword is submitted. History
- * is read from shared preferences as a JSON string array when the UI is built, kept in the history
- * adapter while the screen is open, and written back only in onBackPressed, capped at twelve
- * entries. The search button, the keyboard search action and taps on history or suggestion tags
- * all end in showResultFragment, which hides the scroll view and passes the keyword to the
- * fragment. Clearing the input reverses this and shows the scroll view again.
+ * is read from shared preferences as a JSON string array when the UI is built, kept in historyList
+ * while the screen is open, and written back only in onBackPressed, capped at twelve entries. The
+ * tag adapters hold only what is on display: while text is being typed, both tag rows are narrowed
+ * to the keywords containing it. The search button, the keyboard search action and taps on history
+ * or suggestion tags all end in showResultFragment, which hides the scroll view and passes the
+ * keyword to the fragment. Clearing the input reverses this, and shows the scroll view with all
+ * tags again.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -46,6 +48,16 @@
     private lateinit var adapter: SearchTagAdapter
     private lateinit var findAdapter: SearchTagAdapter
     private lateinit var hotAdapter:SearchHotAdapter
+    /**
+     * The whole search history, newest first. The history adapter may show only a part of it, so
+     * duplicate checks and saving go through this list.
+     */
+    private val historyList = mutableListOf<String>()
+    /**
+     * All suggested keywords, in display order.
+     */
+    private val suggestedKeywords = listOf("雕刻机","3D打印机","条幅机","卷材墨水","平板墨水","无人机","光刻机")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityHomeSearchBinding.inflate(layoutInflater)
@@ -63,21 +75,14 @@
         binding.recyclerView.adapter = adapter
         // Reads preferences through the searchHistory getter; an unreadable or empty value yields
         // an empty list.
-        adapter.setNewData(searchHistory)
-        // The history title is shown only while there is at least one history tag, here and after
-        // later adds or clears.
-        if(adapter.data.isEmpty()){
-            binding.searchHistoryTitle.visibility=View.GONE
-        }else{
-            binding.searchHistoryTitle.visibility=View.VISIBLE
-        }
+        historyList.clear()
+        historyList.addAll(searchHistory)
         binding.searchFindRV.layoutManager=FlowLayoutManager()
         binding.searchFindRV.addItemDecoration(SpaceItemDecoration(getDp(5f)))
         findAdapter= SearchTagAdapter(null)
         binding.searchFindRV.adapter=findAdapter
-
-        val findList= mutableListOf("雕刻机","3D打印机","条幅机","卷材墨水","平板墨水","无人机","光刻机")
-        findAdapter.setNewData(findList)
+        // Fills both tag rows, so it has to wait until both adapters exist.
+        refreshTags()
 
 
         binding.hotRV.layoutManager=GridLayoutManager(this,4)
@@ -105,16 +110,12 @@
                 showError("请输入搜索关键字")
                 return@setOnClickListener
             }
-            val data = adapter.data
-            // Duplicate check: with history [a, b], searching b leaves it unchanged, while
-            // searching c gives [c, a, b]; an existing keyword is not moved to the front.
-            var notAdd = true
-            for (datum in data) {
-                if (datum == value) notAdd = false
-            }
-            if (notAdd) {
-                adapter.addData(0, value)
-                binding.searchHistoryTitle.visibility=View.VISIBLE
+            // Duplicate check against the whole history, not just the tags on display: with
+            // history [a, b], searching b leaves it unchanged, while searching c gives [c, a, b];
+            // an existing keyword is not moved to the front.
+            if (!historyList.contains(value)) {
+                historyList.add(0, value)
+                refreshTags()
             }
             DisplayUtil.hideSoftInputFromWindow(this)
             //弹出去fragment
@@ -125,8 +126,9 @@
             // saveSearchHistory skips empty lists, so this write is what clears storage.
             PopupHelper.showConfirmDialog(this, "提示", "确认删除全部历史记录？", onConfirm = {
                 SharedPreferencesUtil.putString(this, KEY_SEARCH, "")
-                adapter.setNewData(ArrayList())
-                binding.searchHistoryTitle.visibility=View.GONE
+                // Clears entries hidden by the current input as well.
+                historyList.clear()
+                refreshTags()
                 showError("清除成功")
             })
 
@@ -142,6 +144,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Narrows the tags to the typed text, or restores all of them once it is empty.
+                refreshTags()
                 val value: String = s.toString()
                 if (value.trim().length > 0) {
                     binding.deleteImage.visibility = View.VISIBLE
@@ -163,12 +167,10 @@
         // setText fires afterTextChanged with non-empty text, so the result view is not hidden
         // before the search runs; the tapped tag's position in history is unchanged.
         adapter.setOnItemClickListener { adapter, view, i ->
-            binding.contentEdit.setText(this.adapter.data[i].toString())
-            showResultFragment(this.adapter.data[i].toString())
+            searchTag(this.adapter.data[i].toString())
         }
         findAdapter.setOnItemClickListener { adapter, view, i ->
-            binding.contentEdit.setText(this.findAdapter.data[i].toString())
-            showResultFragment(this.findAdapter.data[i].toString())
+            searchTag(this.findAdapter.data[i].toString())
         }
         hotAdapter.setOnItemClickListener { adapter, view, i ->
             showError("跳转到分类列表页面")
@@ -177,7 +179,42 @@
     }
 
     /**
-     * History is persisted only here, from the adapter's current list.
+     * Searches for a tapped tag. The caller reads the keyword from its adapter beforehand, because
+     * setText narrows the tags and the tapped position may then be another tag or none at all.
+     */
+    private fun searchTag(keyword: String) {
+        binding.contentEdit.setText(keyword)
+        showResultFragment(keyword)
+    }
+
+    /**
+     * Shows the history and suggestion tags that match the current input; an empty input matches
+     * everything.
+     */
+    private fun refreshTags() {
+        val keyword: String = binding.contentEdit.getText().toString().trim()
+        val history = filterTags(historyList, keyword)
+        adapter.setNewData(history)
+        // The history title is shown only while there is at least one history tag below it.
+        if(history.isEmpty()){
+            binding.searchHistoryTitle.visibility=View.GONE
+        }else{
+            binding.searchHistoryTitle.visibility=View.VISIBLE
+        }
+        // Without any match the full list stays, so the suggestion row is never blank.
+        val suggestions = filterTags(suggestedKeywords, keyword)
+        findAdapter.setNewData(if (suggestions.isEmpty()) suggestedKeywords else suggestions)
+    }
+
+    /**
+     * Returns a new list in the same order, so an adapter never shares historyList itself.
+     */
+    private fun filterTags(tags: List<String>, keyword: String): List<String> {
+        return tags.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * History is persisted only here, from the whole history and not just the tags on display.
      */
     override fun onBackPressed() {
         saveSearchHistory()
@@ -228,7 +265,8 @@
         }
 
     private fun saveSearchHistory() {
-        val data: List<String> = this.adapter.data
+        // The adapter may be narrowed to the current input, so it is not the source here.
+        val data: List<String> = historyList
         // Returns without writing, leaving any stored history as it was.
         if (data.isEmpty()) return
         //最多12个标签
